A blast currently hurts every vehicle in reach by the same amount. One caught at the far corner of the search area takes exactly what a vehicle sitting on top of the explosive takes, and the reach itself is fixed for all explosives. Individual explosive types should be able to choose how far their vehicle damage extends and how much of it is left at that distance, with the loss growing steadily from the hull outwards. Explosives that choose nothing must keep today's reach and full, even damage, so existing balance does not shift.

The vehicle part of a blast lives in damageNearby. It takes getPower, builds a box around the projectile's position and calls applyDamage on each VehicleEntity it finds, passing the thrower and the raw power. Its own comment says there is no falloff by distance, and the loop bears that out: nothing between the instanceof check and applyDamage looks at where the vehicle is.

The reach is just as rigid. The radius is a local set to 4.0F, and the box goes one block further on each side before flooring. A subclass can decide how strong its blast is through getPower, and the class comment says it may override getBlockRange and getExplosionRadius, but neither of those names appears in the vehicle search. A small charge and a large shell therefore sweep the same volume, and the only way for a subclass to differ is to replace damageNearby wholesale and copy the box arithmetic with it.

I want two overridable values in the style of the existing ones: a radius, defaulting to 4.0F, and the share of power left at that radius, defaulting to 1.0F. I prefer this to switching falloff on for everything. A global falloff would quietly weaken every explosive whose power was probably chosen with flat damage in mind, and that is a balance decision for each type. I also prefer it to deriving the reach from getExplosionRadius, because that returns 5.5F for the shockwave, and tying the two together would widen the vehicle search for every type that overrides nothing.

A single share at the edge seems enough. It describes a straight line from full power at the hull to the chosen remainder at the radius, and beyond the radius the share stays flat. That last part matters because the box is larger than the radius: it adds a block on each side, and its corners are further out still. Vehicles found there are hit today, so they should get the edge share instead of dropping out or going negative.

Distance has to be measured with some care. Using the vehicle's position would penalise anything large, since a charge resting against the end of a long hull can be several blocks from its centre. I clamp the blast position into the vehicle's bounding box on each axis and measure to that point. A blast inside or touching the box is then at distance zero and deals full power, which is what someone placing a charge against a vehicle expects.

Take a power of 40 with the radius left at 4 and an edge share of 0.25. Today a vehicle whose box is 2 blocks from the blast takes 40, and so does one 4 blocks away. With the new scaling the first is halfway out, so its share is 1 - 0.5 * 0.75 = 0.625 and it takes 25. The second is at the edge and takes 10, as does a vehicle 5 blocks away that the box still catches. With the default edge share of 1, all three still take 40.

For that default I return 1.0F before measuring anything, so the amount handed to applyDamage is power times exactly one. The same early return covers a radius of zero or less, where dividing by the radius would give a meaningless share, or no number at all for a blast touching the hull. I also clamp the edge share between 0 and 1, so a careless override can neither heal a vehicle nor make distant ones take more than close ones.

An edge share of zero raises one more question. At or past the radius the damage comes out as zero, and calling applyDamage with zero might still credit the thrower or trigger a hit reaction; I would have to check VehicleEntity to know. The method already treats a power of zero as nothing to do, according to its comment, so I apply the same rule per vehicle and skip the call. With the defaults and a non-zero power this never happens, so no vehicle that is hit now goes unhit.

Three comments need to follow the code. The one on damageNearby promises full power and no falloff, which becomes true only of the default. The one on the box states 5 blocks as a fixed figure, so it should say that its worked example of bounds 5 to 15 for posX 10.3 assumes the default radius. The class comment lists what subclasses may override and should mention the two new values. Callers need nothing: InteractPacket only calls trigger on the projectile, and that signature is untouched.

Tests should pin the default first: a subclass overriding neither value passes its exact power to a vehicle touching the blast and to one near the edge of the box. Then, with an edge share of 0.25, they should check distances 0, 2, 4 and 5 against shares of 1, 0.625, 0.25 and 0.25. A long vehicle touched at one end should take full power, an edge share of zero should leave a vehicle at the radius without any applyDamage call, and a radius of zero should give full power to whatever the one-block margin still catches.

@@ -72,7 +72,8 @@
 
 /**
  * Abstract base for thrown explosives; subclasses must implement isIncendiary, getDamage,
- * getSpread and getPower, and may override getBlockRange and getExplosionRadius.
+ * getSpread and getPower, and may override getBlockRange and getExplosionRadius, along with
+ * getVehicleDamageRadius and getVehicleEdgeDamage to shape the damage vehicles take.
  */
 public abstract class ExplosiveProjectile extends ThrowableProjectile {
    /**
@@ -504,8 +505,9 @@
    }
 
    /**
-    * Applies the full power to every VehicleEntity in range, with the thrower as the source and no
-    * falloff by distance; a power of zero skips the search.
+    * Damages every VehicleEntity in range, with the thrower as the source; a power of zero skips
+    * the search. Power is scaled by getVehicleDamageScale, which leaves it whole unless a subclass
+    * lowers getVehicleEdgeDamage. A vehicle whose damage comes to zero is not hit at all.
     */
    protected void damageNearby() {
       float power = this.getPower();
@@ -514,9 +516,9 @@
          double posX = position.f_82479_;
          double posY = position.f_82480_;
          double posZ = position.f_82481_;
-         float radius = 4.0F;
-         // The box extends radius + 1 = 5 blocks each way and is floored; posX 10.3 gives x bounds
-         // 5 to 15.
+         float radius = this.getVehicleDamageRadius();
+         // The box extends radius + 1 blocks each way and is floored; with the default radius of 4,
+         // posX 10.3 gives x bounds 5 to 15.
          int vecXLow = Mth.m_14107_(posX - (double)radius - (double)1.0F);
          int vecXHigh = Mth.m_14107_(posX + (double)radius + (double)1.0F);
          int vecYLow = Mth.m_14107_(posY - (double)radius - (double)1.0F);
@@ -529,11 +531,35 @@
          for(Entity entity : entities) {
             // Other entities in the box are found but left untouched here.
             if (entity instanceof VehicleEntity vehicleEntity) {
-               vehicleEntity.applyDamage(this.thrower, power);
+               float vehicleDamage = power * this.getVehicleDamageScale(position, entity.m_20191_(), radius);
+               if (vehicleDamage != 0.0F) {
+                  vehicleEntity.applyDamage(this.thrower, vehicleDamage);
+               }
             }
          }
 
       }
+   }
+
+   /**
+    * Share of the power a vehicle takes: 1 when the blast touches or lies inside its box, falling
+    * in a straight line to getVehicleEdgeDamage at the given radius and staying there beyond it.
+    */
+   private float getVehicleDamageScale(Vec3 blastPos, AABB vehicleBox, float radius) {
+      float edgeDamage = Mth.m_14036_(this.getVehicleEdgeDamage(), 0.0F, 1.0F);
+      // An edge share of 1 means no falloff, and a radius of zero leaves no distance to fall over.
+      if (edgeDamage == 1.0F || radius <= 0.0F) {
+         return 1.0F;
+      }
+
+      // Distance runs to the nearest point of the box, so a blast against one end of a long hull
+      // still counts as touching it.
+      double nearestX = Math.max(vehicleBox.f_82288_, Math.min(blastPos.f_82479_, vehicleBox.f_82291_));
+      double nearestY = Math.max(vehicleBox.f_82289_, Math.min(blastPos.f_82480_, vehicleBox.f_82292_));
+      double nearestZ = Math.max(vehicleBox.f_82290_, Math.min(blastPos.f_82481_, vehicleBox.f_82293_));
+      float distance = Mth.m_14116_((float)blastPos.m_82557_(new Vec3(nearestX, nearestY, nearestZ)));
+      float falloff = Math.min(1.0F, distance / radius);
+      return 1.0F - falloff * (1.0F - edgeDamage);
    }
 
    public abstract float getPower();
@@ -567,6 +593,22 @@
       return 5.5F;
    }
 
+   /**
+    * Distance in blocks at which vehicle damage has fallen to getVehicleEdgeDamage; damageNearby
+    * searches one block further than this on each side.
+    */
+   protected float getVehicleDamageRadius() {
+      return 4.0F;
+   }
+
+   /**
+    * Share of the power, from 0 to 1, that a vehicle takes at getVehicleDamageRadius or beyond.
+    * The default of 1 gives every vehicle in range the full power.
+    */
+   protected float getVehicleEdgeDamage() {
+      return 1.0F;
+   }
+
    static {
       // Binds the accessor to this class with the serializer for the String type the field
       // declares.
